The field-validation branch of CategoryStatusLambda is hard to follow. The code that stores a section's error message is written out twice and differs only in the string resource. The failing section is looked up again at each use, and the search for the scroll position sits inline, deep in the nested branches. Please simplify this so that each section's message can be read at a glance and the choice of scroll position stands on its own. Behaviour must stay exactly as it is: the same messages, the same scroll targets, and the same exception for an unexpected section ordinal.

When the state is a PopUpError whose errorType is FieldNotValid, this class does two separate jobs. It decides whether the failing section gets an entry in additionalErrorMessage, and it works out which list index to scroll to. Both jobs are written inline, two `when` levels deep, so a reader has to separate them by eye. Nothing in the result is wrong. The cost is in reading the branch and in changing it safely.

The clearest duplication is in the `when` over the section's ordinal. The branches for ordinals 1 and 5 each make a full `additionalErrorMessage.put` call with the same key expression, and only the resource differs: 2131887122 for ordinal 1 and 2131887114 for ordinal 5. Giving a third section a message would mean copying the whole call again. The expression `state.errorType.section` also appears five times in the branch, although every occurrence means the same failing section.

I want the `when` to answer a single question, namely which message belongs to this section, and to have the map written in one place afterwards. The `when` therefore becomes an expression assigned to a local `message`. It yields null for ordinals 0, 2, 3, 4 and 6, and a StringResource for ordinals 1 and 5. A single null check then guards the write to the map. The branches return the StringResource object rather than the bare number, so the constructor still receives the same literals and I need no assumption about its parameter type.

The `else` branch has to keep throwing NoWhenBranchMatchedException. It would be tempting to fold the silent ordinals into `else -> null`, which is shorter, but an unexpected ordinal would then pass without any error. The listed ordinals are what separates a section that deliberately has no message from one that nobody has considered. Because the `when` is evaluated before the map write and before the scroll, an ordinal such as 7 still throws before either of them happens.

The scroll calculation moves into a private function, `scrollTargetFor`, which takes the section and returns an Int. It keeps the two-step rule: the index of a visible item whose key equals the section if there is one, and otherwise the section's position in `ReviewSection.entries`. The comments explaining that rule move with it. I considered replacing the fallback with `section.ordinal`, but the explicit lookup states the intent and swapping it gains nothing here.

I also considered replacing the nested `when` statements with a safe cast to FieldNotValid and an early return. That would flatten the code more, but it would give up the explicit list of statuses and error types that do nothing. If these types are sealed, as they probably are, that list makes the compiler object when a new case appears. I keep both lists and only write their empty bodies as `Unit`, which is how the section `when` already expresses a case with nothing to do.

Two inputs show that the results hold. For a section with ordinal 1 that is not laid out, the present code puts StringResource(2131887122) under that section, finds no visible item and takes index 1 from `ReviewSection.entries`. In the new code `message` is that same resource, the single write stores it under the same key, and `scrollTargetFor` returns 1. For a section with ordinal 3 that is visible at list index 4, the present code stores nothing and scrolls to 4. In the new code `message` is null, the write is skipped, and the target is again 4.

Order and timing need some care, because layoutInfo is live state. The message is still stored before the visible items are read, and `scrollTarget` is still computed before `coroutineScope.launch` is called, so the launched coroutine receives a finished index just as it does today. Calling `scrollTargetFor` inside the launched block would delay that read until the coroutine runs, by which time the layout could have moved. The local `section` is read once, inside the branch where errorType is already known to be FieldNotValid, so it needs no cast.

A test should pin down the mapping and the fallback separately. Ordinals 1 and 5 should each leave exactly one entry with their own resource, and the five silent ordinals should leave the map empty while still scrolling. For the target, one case needs a visible item whose index differs from the section's ordinal, since equal values would hide a mix-up between the two sources. A second case needs a section that is not visible, where the expected target is its position in `ReviewSection.entries`.

@@ -31,55 +31,43 @@
             UploadStatus.Posted,
             UploadStatus.ConfirmingExit,
             UploadStatus.Cancelled,
-                -> {
-            }
+                -> Unit
 
             is PopUpError -> when (state.errorType) {
                 is FailedState,
                 IdleState,
-                    -> {
-                }
+                    -> Unit
 
                 is FieldNotValid -> {
+                    val section = state.errorType.section
                     // Only the sections at ordinal 1 and 5 get an error message
-                    when (state.errorType.section.ordinal) {
+                    val message = when (section.ordinal) {
                         // These sections get no message but are still scrolled to below; an
                         // ordinal outside 0 to 6 throws.
-                        0, 2, 3, 4, 6 -> Unit
-
-                        1 -> {
-                            additionalErrorMessage.put(
-                                state.errorType.section,
-                                MessageConstructable.Resource.StringResource(2131887122),
-                            )
-                        }
-
-                        5 -> {
-                            additionalErrorMessage.put(
-                                state.errorType.section,
-                                MessageConstructable.Resource.StringResource(2131887114),
-                            )
-                        }
+                        0, 2, 3, 4, 6 -> null
+                        1 -> MessageConstructable.Resource.StringResource(2131887122)
+                        5 -> MessageConstructable.Resource.StringResource(2131887114)
 
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Only items currently laid out are searched, matched by their key against the
-                    // failing section.
-                    val sections = lazyListState.layoutInfo.visibleItemsInfo
-                    val foundSection = sections.firstOrNull { input ->
-                        input.key == state.errorType.section
+                    if (message != null) {
+                        additionalErrorMessage[section] = message
                     }
-                    // A visible item gives its real list index; otherwise the section's position
-                    // in ReviewSection.entries is used, so an off-screen section with ordinal 5
-                    // scrolls to index 5.
-                    val scrollTarget =
-                        foundSection?.index ?: ReviewSection.entries.indexOf(
-                            state.errorType.section,
-                        )
+                    val scrollTarget = scrollTargetFor(section)
                     // Scrolling runs in a new coroutine launched on coroutineScope, not this one.
                     coroutineScope.launch(block = CategoryLoadLambda(lazyListState, scrollTarget))
                 }
             }
         }
     }
+
+    // Only items currently laid out are searched, matched by their key against the failing
+    // section. A visible item gives its real list index; otherwise the section's position in
+    // ReviewSection.entries is used, so an off-screen section with ordinal 5 scrolls to index 5.
+    private fun scrollTargetFor(section: ReviewSection): Int {
+        val visibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.key == section
+        }
+        return visibleItem?.index ?: ReviewSection.entries.indexOf(section)
+    }
 }
